The file lookup by suffix takes one suffix and looks only at the directory itself. A screen that wants every picture under a folder has to ask once per extension, merge the answers and walk the subfolders on its own. Let a caller ask in one go for files ending in any of several suffixes, and say how many levels of subfolders to include, with the start directory given as a File or a path string. Only files should come back, never folders. Unreadable subfolders are skipped; an unreadable start directory still gives null. Existing lookups must return what they return today.

The present lookup, `local(File dir, String key)`, hands a `FilenameFilter` to `dir.listFiles`. The filter lower-cases the name and the key and accepts the entry if the one ends with the other. `local(String fileDir, String key)` only wraps the path in a `File` and delegates. So there is exactly one suffix per call and exactly one directory level, because `listFiles` never descends.

That is thin for the obvious use on a phone, which is finding media. Pictures come with several extensions and tend to sit in subfolders. With the present signature a caller has to run one listing per extension, check each result for null, join the arrays, and then repeat all of that for each subfolder it finds by some other means. The same directory is read again for every extension, although one pass could answer the question.

Take a folder holding `a.jpg`, `B.PNG`, `notes.txt` and a subfolder `trip` with `c.jpeg` in it. Today `local(dir, ".jpg")` gives `a.jpg` only. Asking for `".png"` gives `B.PNG`, and asking for `".jpeg"` gives an empty array, because `c.jpeg` lies one level down. With an overload taking the three suffixes and a depth of 1, one call gives `a.jpg`, `B.PNG` and `trip/c.jpeg`. With a depth of 0 it gives the first two. `notes.txt` never matches.

I want a depth count rather than a yes/no switch for subfolders. A plain recursive flag would follow a symbolic link that points back up the tree with nothing of its own to stop it, and it would push every caller into a full walk even when one level is enough. A number bounds the walk by construction, needs no record of visited paths, and makes 0 the natural way to say "several suffixes, this folder only". A negative value behaves like 0, since the walk goes down only while the depth is above zero. The cost stays with the caller: a large depth on a big tree is slow, and that work probably belongs off the main thread.

The other route would be to widen the existing two-argument method, for instance by turning its key into a varargs list. I prefer to leave that signature alone. The utility class hands this object out through `getFileUtil`, so other code probably calls `local` directly, and a changed signature would at least force it to be recompiled. The new overloads take three parameters, with an array in the middle and an int at the end, so no present two-argument call can become ambiguous or bind to something else.

One detail of the present behaviour needs a decision. The filter looks at names only, so a subfolder called `old.jpg` is returned by `local(dir, ".jpg")` as if it were a picture. I keep that for the existing method, because the results of existing lookups must not move, and I say so in its comment. In the new lookup it would make no sense: a directory is something to walk into, and a caller handed one among its pictures would fail when opening it. So the walk tests `isDirectory` first, and only the remaining entries are matched by suffix.

Null handling follows the same thought. `listFiles` gives null when the directory cannot be read, and the present method passes that on. The new lookup keeps this for the start directory, so callers can treat both methods alike and can still tell "cannot read" from "nothing found", which is an empty array. A subfolder that cannot be read is different: failing the whole lookup because of one closed folder would throw away good results, so it is skipped. The start directory therefore has to be listed and checked before the recursive part begins.

The suffix test should exist once. I move it into a small private static helper, `hasSuffix`, that takes a name and any number of keys, and the present filter calls it with its single key. For that case the outcome is unchanged: both sides are lower-cased with the same call, and `endsWith` decides. The wrapper `new File(filename).getName()` can go, since a directory listing supplies bare names without separators. A null key still fails in `toLowerCase` as soon as an entry is tested.

Because the helper returns at the first key that fits, a file is added at most once even when keys overlap, such as `"jpg"` and `".jpg"`. With separate calls and a merge, that same file would show up twice. An empty key array matches nothing and gives an empty result, which seems the honest reading of "any of these suffixes".

Order is left as the file system gives it. The present method makes no promise there, and sorting by name or date is a choice each screen can make for itself. Files from a subfolder appear at the point where that subfolder turns up in its parent's listing. The collecting needs a growable list, so `ArrayList` and `List` have to be imported; the result is turned into a `File[]` at the end to match the existing return type.

A test should build a temporary tree like the one above and pin depth 0 against depth 1, mixed case, overlapping keys, and a folder named `old.jpg` with a picture inside. That folder must be absent from the new result, its picture present at depth 1, and the folder itself still present in the old single-suffix result. A missing start directory should give null from both the `File` and the path-string form. Results are best compared as sets, given the open order.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WBFileUtil {
 	/*
@@ -61,20 +63,17 @@
 	}
 	
 	/**
-	 * 获得目录下以指定后缀结尾的文件
-	 * @return
+	 * 获得目录下以指定后缀结尾的文件，不进入子目录
+	 * @param dir 要查找的目录
+	 * @param key 文件后缀，不区分大小写
+	 * @return 名称匹配的文件（包括名称匹配的子目录），dir不可读时为null
 	 */
 	public File[] local(File dir, String key) {  
         // listFiles returns null when dir is not a readable directory.
         return dir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				final File file = new File(filename);
-				// Case-insensitive suffix match: key ".JPG" matches "a.jpg".
-				if (file.getName().toLowerCase().endsWith(key.toLowerCase())) {
-					return true;
-				}
-				return false;
+				return hasSuffix(filename, key);
 			}
 		});
     }
@@ -82,6 +81,45 @@
 	public File[] local(String fileDir, String key) {  
 		return local(new File(fileDir), key);
     }
+	
+	/**
+	 * 获得目录及其子目录下以任一指定后缀结尾的文件，结果中不包含目录
+	 * @param dir 要查找的目录
+	 * @param keys 文件后缀，不区分大小写，匹配其中一个即可
+	 * @param depth 向下查找的子目录层数，0表示只查找dir本身
+	 * @return 匹配的文件，dir不可读时为null
+	 */
+	public File[] local(File dir, String[] keys, int depth) {
+		final File[] children = dir.listFiles();
+		if (children == null) {
+			return null;
+		}
+		
+		final List<File> found = new ArrayList<File>();
+		collect(children, keys, depth, found);
+		return found.toArray(new File[found.size()]);
+	}
+	
+	public File[] local(String fileDir, String[] keys, int depth) {
+		return local(new File(fileDir), keys, depth);
+	}
+	
+	private void collect(File[] children, String[] keys, int depth, List<File> found) {
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// The depth also bounds the walk when a link points back up the tree.
+				if (depth > 0) {
+					final File[] next = child.listFiles();
+					// A subdirectory that cannot be read is skipped.
+					if (next != null) {
+						collect(next, keys, depth - 1, found);
+					}
+				}
+			} else if (hasSuffix(child.getName(), keys)) {
+				found.add(child);
+			}
+		}
+	}
 	
 	/**
 	 * content路经转换成绝对路径
@@ -107,4 +145,18 @@
 		
 		return res;
 	}
+	
+	/**
+	 * 文件名是否以任一指定后缀结尾
+	 */
+	private static boolean hasSuffix(String filename, String... keys) {
+		final String name = filename.toLowerCase();
+		for (String key : keys) {
+			// Case-insensitive suffix match: key ".JPG" matches "a.jpg".
+			if (name.endsWith(key.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
